StrategyContentFragment decides which quotes to subscribe in two functions, subscribeVisibleSymbols and subscribeTopSymbols. Each repeats the adapter check, the symbol list, the comparison with fifthText and the skip for an empty result. Before the user scrolls, the first calls the second, so all of that work runs twice. A later change to the tab rule could easily reach only one copy and leave the two paths disagreeing. Please have these rules stated once. Both functions must stay callable as they are, and the same symbols must be subscribed in every situation as today.

The fragment has two public entry points for quote subscriptions, and most of their code is the same. Both subscribeVisibleSymbols and subscribeTopSymbols return when adapter is null, map the rows to their symbols, read fifthText from TradeDataManager and compute needMonitor from tabCode. Both end by passing a list to TaskExecutor only when it is not empty. The real difference is the choice in the middle: sliceVisible with the stored positions, or takeDistinct with pageSize.

The duplication also shows at run time. When userScrolled is false, subscribeVisibleSymbols has already built the symbol list and passed the needMonitor check, yet it calls subscribeTopSymbols, which does both again. The cost is small for a short list, but the reader has to compare two conditions to learn that the second check can only repeat the first. If someone adjusts the tab comparison in one function, the fallback path and the direct path to the top symbols start to follow different rules.

I want one private function, subscribeQuotes, that holds the whole decision, with both public functions delegating to it. It takes a Boolean named topOnly, because the two entry points differ in exactly one respect: whether the caller insists on the top symbols or lets userScrolled decide. Named arguments keep the calls readable, so subscribeQuotes(topOnly = true) says what it does without a trip to the declaration.

I considered extracting only the tab check into a small predicate. That would remove one repeated condition, but the adapter check, the mapping and the final empty check would remain in both functions, and the unscrolled path would still do its work twice. A helper that receives the finished list would remove the last of those, but I would have to spell out its element type, which depends on what the SymbolListUtils functions return. Choosing the list inside one function lets the compiler infer the type.

The visible positions need care, because only subscribeVisibleSymbols writes them today. If the top-only path also stored them, a call to subscribeTopSymbols would change firstVisiblePosition and lastVisiblePosition as a side effect, and handleStrategyPage uses those fields to choose its next path. I therefore read the layout manager only when topOnly is false, after the tab check and before userScrolled is consulted, which is the present order. The when with a single LinearLayoutManager branch becomes a safe cast, which likewise leaves the fields alone for any other layout manager or for a missing binding.

Take a tabCode of "fx", a fifthText of "FX", 20 loaded rows with distinct symbols, and no scrolling so far. Under the present lines, subscribeVisibleSymbols maps the 20 rows, passes the check, stores the positions, finds userScrolled false and calls subscribeTopSymbols, which maps the 20 rows again, repeats the check and calls takeDistinct with 15 and the symbols. Under the new lines the rows are mapped once, the check runs once, the positions are stored, and takeDistinct receives the same 15 and the same list.

Now let the same tab have been scrolled so that rows 3 to 9 are on screen. The present code calls sliceVisible with the symbols, 3 and 9, and subscribes the result if it is not empty. The new code reaches the else branch, because topOnly is false and userScrolled is true, and makes the same call. If fifthText is "US" instead, both versions return at needMonitor, before the positions are touched and before anything is subscribed.

handleStrategyPage chooses between the two functions by testing whether both stored positions are 0. That test is precisely the value topOnly needs, so the if and else collapse into one call with the condition as the argument. With positions 0 and 0 the top symbols are taken even if userScrolled is already true, because topOnly alone is enough to select takeDistinct. With positions such as 0 and 6, topOnly is false and the positions are read afresh, as they are now. The comment above the test still describes it correctly.

The same method also maps the rows to symbols for the operation labels, using the same cast to StrategyInfo. I give that mapping a small private extension on StrategyEntryAdapter, named rowSymbols, and use it both there and in subscribeQuotes. Its return type is inferred, so the calls to loadStrategyOperation and SymbolListUtils receive the same type as before. The mapping still happens before the tab check, so I am not changing when the cast runs.

Some comments have to follow the code. The one on pageSize says that subscribeTopSymbols hands the count to takeDistinct, and the one on the positions says that subscribeVisibleSymbols writes them; both jobs move into subscribeQuotes. The documentation of subscribeVisibleSymbols describes the order of reads and the example with rows 3 to 9, so that detail belongs with the shared function. The public function keeps a short statement of what it offers its callers.

For callers nothing should be noticeable. subscribeVisibleSymbols and subscribeTopSymbols keep their names, their empty parameter lists and their visibility, so any code that calls them needs no change. StrategyActivity builds these fragments through newInstance with a tab code, and that path is not involved. The two new functions are private, which keeps topOnly from becoming one more public option.

A test should pin down the choice of symbols and the side effects. It should cover the unscrolled fallback, the scrolled range, and a top-only call after scrolling, which must use takeDistinct and leave both positions unchanged. It should also check that an empty tabCode or a different fifthText subscribes nothing, that a match differing only in case does subscribe, and that an empty selection never reaches TaskExecutor. The singletons probably make this awkward as a plain unit test, so an instrumented test or a mocking library may be needed.

@@ -39,7 +39,7 @@
     var adapter: StrategyEntryAdapter? = null
     var viewModel: StrategyVM? = null
     /**
-     * Used only as the count handed to SymbolListUtils.takeDistinct in subscribeTopSymbols; page
+     * Used only as the count handed to SymbolListUtils.takeDistinct in subscribeQuotes; page
      * requests send just the tab code and page number.
      */
     private val pageSize = 15
@@ -207,14 +207,10 @@
             }
             // When both stored positions are 0, either no visible range has been read yet or only
             // row 0 was on screen, so the top symbols are subscribed.
-            if (firstVisiblePosition == 0 && lastVisiblePosition == 0) {
-                subscribeTopSymbols()
-            } else {
-                subscribeVisibleSymbols()
-            }
+            subscribeQuotes(topOnly = firstVisiblePosition == 0 && lastVisiblePosition == 0)
             // Labels are loaded for all rows, not only the new page; an empty list sends no
             // request.
-            val symbols = curAdapter.data.map { (it as StrategyInfo).symbol }
+            val symbols = curAdapter.rowSymbols()
             if (symbols.isNotEmpty()) {
                 viewModel?.loadStrategyOperation(symbols)
             }
@@ -222,42 +218,49 @@
     }
 
     /**
-     * Both positions are written only by subscribeVisibleSymbols, from the LinearLayoutManager.
+     * Both positions are written only by subscribeQuotes, from the LinearLayoutManager, and only
+     * when topOnly is false.
      */
     var firstVisiblePosition = 0
     var lastVisiblePosition = 0
     /**
-     * The symbol list and the visible positions are read before the userScrolled check. With rows
-     * 3 to 9 on screen, sliceVisible receives (symbols, 3, 9). An empty result subscribes nothing.
+     * Subscribes the rows on screen once the user has scrolled, and the top symbols before that.
      */
     fun subscribeVisibleSymbols(){
-        val curAdapter = adapter?:return
-        val symbols = curAdapter.data.map { (it as StrategyInfo).symbol }
+        subscribeQuotes(topOnly = false)
+    }
+
+    /**
+     * Symbols of all loaded rows, in list order.
+     */
+    private fun StrategyEntryAdapter.rowSymbols() = data.map { (it as StrategyInfo).symbol }
+
+    /**
+     * Subscribes quotes for this tab while it is the current one. topOnly takes the top symbols
+     * and leaves the stored positions alone; otherwise the positions are read before the
+     * userScrolled check. With rows 3 to 9 on screen after a scroll, sliceVisible receives
+     * (symbols, 3, 9). An empty result subscribes nothing.
+     */
+    private fun subscribeQuotes(topOnly: Boolean){
+        val symbols = adapter?.rowSymbols() ?: return
         val currentTabCode = TradeDataManager.shareManager().fifthText
         // The comparison ignores case, so a tabCode of "fx" matches a fifthText of "FX".
         val needMonitor = tabCode.isNotEmpty() && currentTabCode.equals(tabCode, ignoreCase = true)
         if (!needMonitor) return
 
-        binding?.recyclerView?.let { recyclerView ->
-            when (val manager = recyclerView.layoutManager) {
-                is LinearLayoutManager -> {
-                    firstVisiblePosition = manager.findFirstVisibleItemPosition()
-                    lastVisiblePosition = manager.findLastVisibleItemPosition()
-
-                }
-            }
-        }
-        if (userScrolled){
-            val visibleSymbols = SymbolListUtils.sliceVisible(
-                symbols,
-                firstVisiblePosition,
-                lastVisiblePosition
-            ).toList()
-            if (visibleSymbols.isNotEmpty()){
-                TaskExecutor.instance.subscribeSymbols(visibleSymbols)
-            }
-        }else {
-            subscribeTopSymbols()
+        if (!topOnly) {
+            (binding?.recyclerView?.layoutManager as? LinearLayoutManager)?.let { manager ->
+                firstVisiblePosition = manager.findFirstVisibleItemPosition()
+                lastVisiblePosition = manager.findLastVisibleItemPosition()
+            }
+        }
+        val wantedSymbols = if (topOnly || !userScrolled) {
+            SymbolListUtils.takeDistinct(pageSize, symbols).toList()
+        } else {
+            SymbolListUtils.sliceVisible(symbols, firstVisiblePosition, lastVisiblePosition).toList()
+        }
+        if (wantedSymbols.isNotEmpty()){
+            TaskExecutor.instance.subscribeSymbols(wantedSymbols)
         }
     }
 
@@ -266,18 +269,7 @@
      */
     private var userScrolled = false
     fun subscribeTopSymbols(){
-        val curAdapter = adapter?:return
-        val symbols = curAdapter.data.map { (it as StrategyInfo).symbol }
-        val currentTabCode = TradeDataManager.shareManager().fifthText
-        val needMonitor = tabCode.isNotEmpty() && currentTabCode.equals(tabCode, ignoreCase = true)
-        if (!needMonitor)return
-
-        // Passes pageSize (15) and the full symbol list; the subscription is skipped when nothing
-        // comes back.
-        val visibleSymbols = SymbolListUtils.takeDistinct(pageSize, symbols).toList()
-        if (visibleSymbols.isNotEmpty()){
-            TaskExecutor.instance.subscribeSymbols(visibleSymbols)
-        }
+        subscribeQuotes(topOnly = true)
     }
 
     /**
